The post-processing that ScreenEffects applies cannot be toned down. Anyone who finds the dream, glitch or phosphor shaders uncomfortable, or who simply wants a plain screen, has no setting between "everything" and "nothing". In practice they do not even get "nothing", because the class always applies its pick. I want a client-side choice with three settings: show all effects as today, show only the grey desaturation, or show none. The default must match current behaviour. A change of setting should take effect on the next tick, dropping or swapping any shader already on screen.

Today each client tick computes a single pick in `wanted()`. The checks run in order: panic desaturation at level 2 while `panicStrength()` is above 0.0F, then the dream shader, then the glitch shader, then `PHOSPHOR` once `HallucinationClient.level()` reaches 3. The first hit wins. `tick` switches the renderer only when the pick differs from `current`. Nothing in that chain asks whether the player wants the effect at all, so there is no place where a preference can act.

I want to add a small public `Mode` enum with `ALL`, `CALM` and `OFF`. It gets a static field defaulting to `ALL`, plus a getter and a setter. I chose `CALM` to mean "only `DESATURATE`" because desaturation is one of the two shaders the class names as a constant and uses directly. The dream client can also hand back `DESATURATE` once fear reaches 45, so in the calm setting both sources of grey stay. Everything else is probably the more intense colour and distortion work, and I leave it out.

One obvious option is to filter the final result of `wanted()`: compute the pick as today, then null it if the mode forbids it. That would be wrong for the calm setting. Suppose the dream client returns a rainbow shader while the glitch client returns nothing and panic is off. A post-filter drops the rainbow and returns null. It never gets to ask whether a lower check would have yielded something allowed. So I put an `allows(...)` test into each branch of `wanted()`. A skipped candidate then falls through to the next check, and the precedence order the header describes still holds among the shaders the mode permits.

`OFF` could be handled by `allows` alone, since it returns false for everything. I also short-circuit it in `tick` next to the existing no-world check, so that an off client does not query the paralysis, dream and hallucination clients every tick. Both paths give null, which keeps things consistent. With `OFF`, an active shader is dropped through the same `method_3207` call the null branch already uses.

The existing change detection handles mode switches for free. The comparison is against `current`, which records what was actually applied. Changing the mode alters the next `wanted` value, `Objects.equals` sees the difference, and the renderer is switched once. No extra reset of `current` is needed. The setter rejects null with `Objects.requireNonNull`, because a null mode would otherwise make `allows` quietly behave like `OFF`. The file already imports `Objects`, so nothing new is needed.

Here are some worked cases. Take hallucination level 3 with no dream or glitch shader and no panic. Today the pick is `PHOSPHOR`. Under `ALL` it stays `PHOSPHOR`. Under `CALM` the phosphor check fails `allows`, the method returns null, and a loaded phosphor shader gets dropped. Now take panic level 2 with strength 0.5F. Both today and under `CALM` the pick is `DESATURATE`. Under `OFF` the pick is null. A third case is the dream client returning `DESATURATE` at high fear under `CALM`: it passes, because `allows` compares by `equals` against the constant rather than by where the value came from.

The default must be `ALL` so that existing expectations hold. A test that drives hallucination level 3 expects `PHOSPHOR`, and another expects `DESATURATE` during a strangled panic; neither sets a mode. The header comment describes the precedence, so I add a sentence about the mode there so it stays true.

For tests, I want to pin these down. With `CALM` and level-3 hallucination, the post processor ends up cleared. With `CALM` and panic level 2, it is still `DESATURATE`. Switching from `ALL` to `OFF` mid-effect clears the shader on the very next tick, and switching back restores it. Each test should reset the mode to `ALL` afterwards, since the field is static and would otherwise leak between cases.

@@ -3,6 +3,8 @@
  * renderer only when the pick differs from the last one applied. The order of checks in wanted
  * sets the precedence: panic desaturation first, then the two dream shaders, then phosphor at
  * hallucination level 3 or above. With no world loaded the pick is null and any shader is dropped.
+ * The client's Mode narrows the candidates: CALM lets only desaturation through, so a skipped
+ * shader falls through to the next check, and OFF picks nothing at all.
  */
 package com.talbenia.client;
 
@@ -30,9 +32,29 @@
     public static final class_2960 DESATURATE = new class_2960("shaders/post/desaturate.json");
     public static final class_2960 PHOSPHOR = new class_2960("shaders/post/phosphor.json");
 
+    /** How much of the post-processing this client is willing to show. */
+    public enum Mode {
+        /** Every effect, in the usual priority order. */
+        ALL,
+        /** Only the desaturation shader; the other shaders are skipped. */
+        CALM,
+        /** No post-processing from this class at all. */
+        OFF
+    }
+
     private static @Nullable class_2960 current;
+    private static Mode mode = Mode.ALL;
 
     private ScreenEffects() {}
+
+    public static Mode mode() {
+        return mode;
+    }
+
+    /** Takes effect on the next client tick, which drops or swaps any shader already loaded. */
+    public static void setMode(Mode newMode) {
+        mode = Objects.requireNonNull(newMode, "mode");
+    }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ScreenEffects::tick);
@@ -40,19 +62,26 @@
 
     private static @Nullable class_2960 wanted() {
         // Desaturation is used only at panic level 2 while its strength is still above zero.
-        if (ParalysisClient.panicLevel() == 2 && ParalysisClient.panicStrength() > 0.0F) {
+        if (ParalysisClient.panicLevel() == 2 && ParalysisClient.panicStrength() > 0.0F
+                && allows(DESATURATE)) {
             return DESATURATE;
         }
         class_2960 rainbow = HallucinationDreamClient.shader();
-        if (rainbow != null) return rainbow;
+        if (rainbow != null && allows(rainbow)) return rainbow;
         class_2960 glitched = GlitchClient.shader();
-        if (glitched != null) return glitched;
-        if (HallucinationClient.level() >= 3) return PHOSPHOR;
+        if (glitched != null && allows(glitched)) return glitched;
+        if (HallucinationClient.level() >= 3 && allows(PHOSPHOR)) return PHOSPHOR;
         return null;
     }
 
+    /** Whether the current mode lets this shader through. */
+    private static boolean allows(class_2960 shader) {
+        if (mode == Mode.ALL) return true;
+        return mode == Mode.CALM && DESATURATE.equals(shader);
+    }
+
     private static void tick(class_310 client) {
-        class_2960 wanted = client.field_1687 == null ? null : wanted();
+        class_2960 wanted = client.field_1687 == null || mode == Mode.OFF ? null : wanted();
         // Objects.equals also matches two nulls, so a steady state does no renderer work.
         if (Objects.equals(wanted, current)) return;
         if (wanted == null) {
